The scratch card's progress doesn't match the foil the customer sees being cleared. A quick swipe clears one unbroken band, but only the grid cells where a drag event happened to land are counted, so a mostly bare card can still hold back its code. Sliding a finger outside the card also keeps counting edge cells where no finger is scratching. Progress should follow the cleared stroke: its whole length and its width, and only on the card itself. The code still shows once more than half the cells are scratched, which will usually come sooner.

The scratch card has two views of the same drag, and they disagree. The foil is cleared by drawing the shared path with a stroke 48 wide, and the path gets a line to every new point, so a drag always clears a continuous band. The progress is kept separately, in a set of cells from a 10 × 6 grid, and that set only learns about single points.

The cause sits in the local function scratch inside ScratchGesture. It takes the x and y of one event, turns them into a column and a row, and adds exactly that cell. It has no memory of the previous point, so whatever lies between two events is cleared on screen and never counted. The class comment says the cells the drag crosses are counted, which is what one would expect, but the code doesn't do that.

A concrete case on a 300 × 180 area: a drag starts at (15, 95) and its next event is at (135, 95). Today the first point gives column 0 and row 3, cell 30, and the second gives column 4 and row 3, cell 34. Two cells are counted, although the line runs straight through cells 31, 32 and 33 as well. The faster the swipe, the further apart the events are and the worse the count gets.

Width is the second part of the mismatch. A stroke of 48 along y = 95 clears from 71 to 119. On that area a row is 30 high, so the stroke clears nearly all of row 3 and well over half of row 2, yet row 2 gets nothing. The customer sees a wide bare band and the grid sees a thin dotted line.

The third part is the clamping. Both indexes go through coerceIn, so a point to the right of the card becomes column 9. A finger that leaves at the side and slides down outside goes on collecting edge cells. From (310, 95) to (310, 170) the present lines count cell 39 and then cell 59, although both points lie beyond the right edge at 300.

So I want one rule that looks at the piece of stroke between two events. A cell counts when the line enters it, or when the brush passes over its middle. The first half keeps everything that counts today for points on the card, because a point in a cell is a line that enters it. The second half brings in the width without counting a cell the brush merely grazes.

I considered interpolating points between two events and feeding them through the existing arithmetic. It would be a smaller change, but it needs a step size, and any step can slip past the corner of a cell on a diagonal. It also does nothing for the width, and the clamping would have to be handled separately. Testing each cell against the segment is exact and settles all three problems at once. There are only 60 cells, and those already in the set are skipped, so the work per event is small.

Using only the middle-of-cell test would be simpler still, but it would be a step back on a large card. If the area is 1000 × 600, a cell is 100 × 100 and the brush reaches 24 to either side. A stroke 30 from a cell's middle clears a good part of it and counts today; with the middle test alone it would stop counting. Keeping the line test next to it avoids that.

For the first example the new rule gives ten cells. The line enters 30 to 34, and the middles of row 2 lie at y = 75, which is 20 from the line and within the brush's 24, so 20 to 24 count too. Row 4 has its middles at y = 135, 40 away, and stays out. Column 5 has its middle at x = 165, 30 past the end of the line, and stays out as well.

In the outside example no clamp is needed, because the grid only holds cells that lie on the card. The piece from (310, 95) to (310, 170) enters none of them, and the middles of column 9 are at x = 285, 25 away, so it adds nothing. A piece that crosses the edge still counts for the part inside: going from (290, 95) to (310, 95) enters cell 39 before it leaves.

Joining points means I have to be careful where a drag begins. The path uses moveTo at the first point, so two drags are not connected on screen, and the count mustn't connect them either. I set the remembered point to the drag's first point before counting it. That first piece has no length, so the geometry has to handle zero length without dividing by it, both for the line test on each axis and for the distance test. A purely horizontal or vertical move hits the same case on one axis.

The edges of a cell are inclusive, so a stroke running exactly along the border between two rows counts for both. That is fair, since the brush clears both sides equally. I work out each border as index × size ÷ count, so neighbouring cells share the same value and no point falls between them. One thing the drawPath call doesn't settle is whether the stroke's ends are drawn round. My distance test treats them as round, so at the very tip it may be generous by up to half a brush.

The brush width should exist once. If the drawing kept its own 48f and the counting had another, they would drift apart at the first visual tweak, so ScratchDraw takes the width from the grid. The grid also takes over the column and row numbers and the more-than-half test, which stays at 31 of 60 cells. The count state must still rise on every event, because ScratchDraw reads it to redraw the foil even when no new cell is found. ScratchGesture keeps its constructor: the home sections build it with the path, the touched flag, the cell set, the revealed flag and the count, and none of that has to change.

A test can drive ScratchGesture with a stand-in pointer scope and inspect the set passed in. It should pin down the ten cells of the first example, the outside slide that adds nothing, and a second drag starting far away that doesn't fill the gap. A diagonal move should count every cell its line enters. It should also check that 30 cells leave revealed alone while 31 set it, and that count rises by one per event even when the same piece is scratched again.

@@ -5,7 +5,9 @@
  * RefreshAction both fill the shared hero, products and error states through loadHome, and
  * HomeLayout reads those states on each pass. RefreshAction raises counter after its load, and
  * HomeLayout opens its whole section group with counter's value. The scratch card shares a path, a
- * cell set and a count: ScratchGesture writes them and ScratchDraw reads them.
+ * cell set and a count: ScratchGesture writes all three, and ScratchDraw reads the path and the
+ * count. ScratchGrid decides which cells a ScratchStroke uncovers, and it holds the one brush width
+ * that both the drawing and the counting go by.
  */
 package unnamed
 
@@ -231,49 +233,102 @@
 }
 
 /**
- * Scratching: the drag's path is kept for the foil to clear, and the cells of a 10 × 6 grid it crosses are
- * counted; once more than half are scratched the code shows.
+ * Scratching: the drag's path is kept for the foil to clear, and the cells of a 10 × 6 grid that the cleared
+ * stroke uncovers are counted; once more than half are scratched the code shows.
  */
 class ScratchGesture(private val path: ma, private val touched: MutableState, private val cells: Set<*>, private val revealed: MutableState, private val count: MutableIntState) :
     PointerInputEventHandler {
     /**
-     * The cell index is row × 10 + column. On a 300 × 180 area, a point at (145, 95) gives column
-     * 4 and row 3, which is cell 34. Points outside the area are clamped to the edge cells.
+     * Each event is joined to the one before it in the same drag, so a quick swipe counts the cells
+     * between its events too. On a 300 × 180 area, a move from (15, 95) to (135, 95) enters cells
+     * 30 to 34, and the brush also passes over the middles of cells 20 to 24. The parts of a drag
+     * outside the area enter no cell.
      */
     override suspend fun invoke(scope: Any?) {
         val pointer = scope as PointerInputScope
         @Suppress("UNCHECKED_CAST")
-        val scratched = cells as MutableSet<Int>
+        val grid = ScratchGrid(cells as MutableSet<Int>)
+        // The drag's latest point, where the next piece of the stroke starts.
+        var lastX = 0f
+        var lastY = 0f
         fun scratch(x: Float, y: Float) {
-            val column = (x * COLUMNS / pointer.width).toInt().coerceIn(0, COLUMNS - 1)
-            val row = (y * ROWS / pointer.height).toInt().coerceIn(0, ROWS - 1)
-            scratched += row * COLUMNS + column
+            // The size is read at each event, so the grid follows the area if it is laid out anew.
+            grid.uncover(ScratchStroke(lastX, lastY, x, y), pointer.width.toFloat(), pointer.height.toFloat())
+            lastX = x
+            lastY = y
             // Rises on every event, repeats included, so each move changes count even when no new
             // cell is added.
             count.intValue = count.intValue + 1
-            // More than half means 31 of the 60 cells. Nothing here ever sets revealed back to
-            // false.
-            if (scratched.size * 2 > COLUMNS * ROWS) revealed.value = true
+            // Nothing here ever sets revealed back to false.
+            if (grid.mostlyUncovered) revealed.value = true
         }
         // The first lambda starts a new subpath at the drag's first point, and the second extends
         // it with a line to each later point.
         pointer.detectDragGestures({ x, y ->
             touched.value = true
             path.moveTo(x, y)
+            // The first piece starts and ends here, so a new drag isn't joined to the end of the
+            // last one, just as the path isn't.
+            lastX = x
+            lastY = y
             scratch(x, y)
         }) { x, y ->
             path.lineTo(x, y)
             scratch(x, y)
         }
     }
-
-    private companion object {
-        const val COLUMNS = 10
-        const val ROWS = 6
-    }
-}
-
-/** The foil: the brand gradient with its words, cleared along the scratched path (count changes redraw it). */
+}
+
+/**
+ * The 10 × 6 grid laid over the foil, which tells how much of it is gone. A cell's index is
+ * row × 10 + column, and scratched holds the cells uncovered so far.
+ */
+private class ScratchGrid(private val scratched: MutableSet<Int>) {
+    /** More than half means 31 of the 60 cells. */
+    val mostlyUncovered: Boolean
+        get() = scratched.size * 2 > COLUMNS * ROWS
+
+    /**
+     * Adds every cell the stroke uncovers on an area of the given size. Cells that are already
+     * scratched are not looked at again.
+     */
+    fun uncover(stroke: ScratchStroke, width: Float, height: Float) {
+        for (row in 0 until ROWS) {
+            for (column in 0 until COLUMNS) {
+                val cell = row * COLUMNS + column
+                if (cell !in scratched && isUncovered(stroke, row, column, width, height)) scratched += cell
+            }
+        }
+    }
+
+    /**
+     * A cell is uncovered when the stroke's line enters it or when the brush passes over its
+     * middle. The line counts on a large area, where a cell is wider than the brush; the middle
+     * counts on a small one, where the brush clears the rows beside the line as well.
+     */
+    private fun isUncovered(stroke: ScratchStroke, row: Int, column: Int, width: Float, height: Float): Boolean {
+        // Neighbouring cells work out their common border the same way, so no gap is left between
+        // them.
+        val left = column * width / COLUMNS
+        val right = (column + 1) * width / COLUMNS
+        val top = row * height / ROWS
+        val bottom = (row + 1) * height / ROWS
+        return stroke.enters(left, top, right, bottom) ||
+            stroke.passesOver((left + right) / 2, (top + bottom) / 2, BRUSH_WIDTH / 2)
+    }
+
+    companion object {
+        /** The width ScratchDraw clears along the path. */
+        const val BRUSH_WIDTH = 48f
+        private const val COLUMNS = 10
+        private const val ROWS = 6
+    }
+}
+
+/**
+ * The foil: the brand gradient with its words, cleared along the scratched path at the width ScratchGrid
+ * counts by (count changes redraw it).
+ */
 class ScratchDraw(private val measurer: gb4, private val path: ma, private val count: MutableIntState, kind: Byte) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope
@@ -281,8 +336,48 @@
         count.intValue
         scope.drawRect(BrandColors.accentGradient, 1f)
         scope.drawText(measurer, "SCRATCH HERE")
-        scope.drawPath(path, 48f, true)
-        return Unit
+        scope.drawPath(path, ScratchGrid.BRUSH_WIDTH, true)
+        return Unit
+    }
+}
+
+/**
+ * A straight piece of a drag, between two events that follow each other. A drag's first point is a
+ * piece of no length.
+ */
+private class ScratchStroke(private val fromX: Float, private val fromY: Float, private val toX: Float, private val toY: Float) {
+    /** Whether any part of the line lies in the rectangle, its edges included. */
+    fun enters(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        val acrossX = shareWithin(fromX, toX, left, right) ?: return false
+        val acrossY = shareWithin(fromY, toY, top, bottom) ?: return false
+        // The line is in the rectangle only where it is within both pairs of edges at once.
+        return maxOf(acrossX.start, acrossY.start) <= minOf(acrossX.endInclusive, acrossY.endInclusive)
+    }
+
+    /** Whether the point lies within radius of the line, its two ends included. */
+    fun passesOver(x: Float, y: Float, radius: Float): Boolean {
+        val runX = toX - fromX
+        val runY = toY - fromY
+        val squaredLength = runX * runX + runY * runY
+        // How far along the line its nearest spot to the point is: 0 at the start, 1 at the end.
+        val along = if (squaredLength == 0f) 0f else (((x - fromX) * runX + (y - fromY) * runY) / squaredLength).coerceIn(0f, 1f)
+        val offX = x - (fromX + along * runX)
+        val offY = y - (fromY + along * runY)
+        return offX * offX + offY * offY <= radius * radius
+    }
+
+    /**
+     * The share of the way from one coordinate to the other that lies between low and high, or null
+     * if none does. Going from 0 to 100, the share between 25 and 50 is 0.25 to 0.5.
+     */
+    private fun shareWithin(from: Float, to: Float, low: Float, high: Float): ClosedFloatingPointRange<Float>? {
+        // Without movement on this axis the line is between the edges all the way or not at all.
+        if (from == to) return if (from in low..high) 0f..1f else null
+        val atLow = (low - from) / (to - from)
+        val atHigh = (high - from) / (to - from)
+        val start = maxOf(0f, minOf(atLow, atHigh))
+        val end = minOf(1f, maxOf(atLow, atHigh))
+        return if (start <= end) start..end else null
     }
 }
 
